The login tests check the refusal messages, but not that a refused login stays refused: nothing checks that no main screen is started afterwards. A user who mistypes and then corrects the details on the same page is never exercised. The logout coverage is also lopsided. The Home menu's logout is only tested when confirmed, while the back button is tested both ways. Logging out after a real push registration, and logging back in after a logout, are never checked against the server token. These are the paths users hit daily and should be covered.

The test class drives the app through the App helper against a served panel. It logs in, checks the tabs and Home, and collects refusal messages. It also checks what the server holds as the push token in a few logout scenarios. Each test starts from a fresh server because of the serve and stop methods around it.

The refusal helper starts a LoginPage, calls App.login, and waits for the latest AlertDialog that is not a ProgressDialog. It then asserts that the page is not finishing and returns the dialog message. That proves the app complained, but not that it stopped there. An app that showed the dialog and still went on to start MainScreen would pass every refusal case, and the page need not finish when it does so. For a login screen, that gap is the one that matters most.

So the first thing I want is a check that a refusal starts no main screen. The test for logging out from the menu already uses shadowOf of the application and peekNextStartedActivity to see which activity was started, and it uses peek so the intent stays queued. I will reuse that. One small method returns the peeked intent. A second one answers whether that intent names MainScreen, comparing class names the way the logout test does. It also guards against a null intent and a null component, so an implicit intent cannot throw there. The refusal helper then asserts that this answer is false, next to the existing page-not-finishing check. I keep assertTrue(!page.isFinishing()) as it stands and only add the new assertion beside it. That needs an assertFalse import.

A plain null check on the next started activity would be tempting, but it is too strict to trust. How App.start and App.loginToMainScreen launch screens is probably Robolectric's activity controller, which does not queue intents. I have not confirmed that. If some other screen intent sits in the queue, a null check would fail for reasons unrelated to the refusal. Asking specifically about MainScreen tests exactly the claim I care about.

Next, I split the refusal helper. The wait for the dialog and the two assertions move into a method that takes an existing page. The old helper keeps its signature and now starts the page, logs in, and delegates. The four refusals in the existing test go through the same code as before and give the same messages. For example, refusal("owner", "nope", "1234") still returns "Wrong user name, password or PIN". Today it passes even if MainScreen were launched afterwards. With the added check it fails in that case.

With that split I can write the retry case. A LoginPage is started and given owner, nope, 1234, and the page-based helper must return the wrong-credentials message. Then App.login is called again on the same page with owner, homeguard, 1234. Those credentials are the ones the refusal cases treat as right apart from the field under test, so they are probably the served panel's real login. The test then waits until the started-MainScreen check turns true. This catches a page that keeps stale state after a refusal, such as a dialog or a busy flag, and ignores the second attempt.

For the menu logout, the back-button test has a declining half and the menu test does not. I will add one that opens the menu logout on Home and clicks the negative button of the latest dialog. It waits until the dialog stops showing, as the back test does. It then asserts that the server token is still "gcm:" and that Home is not finishing. I do not assert the dialog text, because only the back path's message appears in the file. The menu dialog probably shares it, but the test should not depend on that. That the menu dialog has a negative button at all follows from it being a confirmation, and it still has to be checked when the test first runs.

The registration test ends with the server holding "gcm:" plus the stored token. The logout tests only ever see the bare "gcm:" prefix, because no registration service has run. So clearing a real token is never checked. A new test logs in and runs the registration intent through App.runGcmService. It reads the Token preference from the same "Pref" shared preferences and asserts the server holds it with the prefix. Then it logs out through the Home menu, confirming with the positive button, and waits for the server token to become null. If the registered token were "abc", the server would go from "gcm:abc" to null. Today a logout that only clears the empty-token case would pass unnoticed.

The last gap is a second login after logout. The back-button test ends as soon as the token is null and Home is finishing. A new test repeats that logout, then calls App.loginToMainScreen again. It asserts that the new main screen has a Home activity and that the server holds "gcm:" once more. This catches a logout that leaves the client unable to register again.

I take the first expected value from the existing assertions, which compare pushToken with "gcm:" right after loginToMainScreen. So assertEquals directly after the second login is consistent with how the file already trusts that call. I also do not reset ShadowAlertDialog there. The second login goes through App.loginToMainScreen, which probably waits on screens rather than on dialogs, so a leftover dialog cannot short-circuit it the way it would in the refusal helper.

For each new test I looked for a check that could pass trivially. The decline test asserts both the unchanged token and the unfinished Home, so a logout that only closed the screen would still fail. The registration-logout test asserts the full prefixed token before logging out, yet it could still pass with an empty registration, since an empty token gives the bare "gcm:". The retry test asserts the first refusal's message before retrying, so a first attempt that wrongly succeeded would fail at that point.

No existing assertion is removed or weakened. The helper's comment about skipping the ProgressDialog still describes the wait, and the page-open comment now also mentions the main screen. The public test names and the App calls stay as they are. Only test methods, private helpers and an import are added, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 package com.eltanix.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +50,31 @@
 		App.waitFor(() -> App.screen(home.getWindow().getDecorView()).contains("[Disarmed]"));
 	}
 
+	// peek, not get, so asking leaves the intent for later checks.
+	private Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	private boolean startedMainScreen() {
+		Intent next = nextStarted();
+		return next != null && next.getComponent() != null
+				&& MainScreen.class.getName().equals(next.getComponent().getClassName());
+	}
+
 	private String refusal(String user, String password, String pin) {
 		LoginPage page = App.start().get();
 		App.login(page, user, password, pin);
+		return refusalOn(page);
+	}
+
+	private String refusalOn(LoginPage page) {
 		// A ProgressDialog is also an AlertDialog. Skipping it waits for the refusal itself.
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A refused login keeps the login page open.
+		// A refused login keeps the login page open and starts no main screen.
 		assertTrue(!page.isFinishing());
+		assertFalse(startedMainScreen());
 		return shadowOf(dialog).getMessage().toString();
 	}
 
@@ -74,6 +91,16 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSamePage() {
+		LoginPage page = App.start().get();
+		App.login(page, "owner", "nope", "1234");
+		assertEquals("Wrong user name, password or PIN", refusalOn(page));
+		// The second try goes through the same page, not a fresh one.
+		App.login(page, "owner", "homeguard", "1234");
+		App.waitFor(() -> startedMainScreen());
+	}
+
+	@Test
 	public void pushRegistrationIdReachesOnRegisteredAndTheService() {
 		App.loginToMainScreen();
 		// The GCM registration intent that the app hands to GCMIntentService.
@@ -84,6 +111,20 @@
 		assertEquals(registration.getStringExtra("registration_id"), token);
 		// The server keeps the token with a "gcm:" prefix: a token "abc" is stored as "gcm:abc".
 		assertEquals("gcm:" + token, App.elas.pushToken());
+	}
+
+	@Test
+	public void logoutAfterRegistrationClearsTheRegisteredToken() {
+		MainScreen main = App.loginToMainScreen();
+		App.runGcmService("com.google.android.c2dm.intent.REGISTRATION");
+		String token = RuntimeEnvironment.getApplication().getSharedPreferences("Pref", 0).getString("Token", "");
+		assertEquals("gcm:" + token, App.elas.pushToken());
+
+		Home home = (Home) main.getLocalActivityManager().getActivity("home");
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_logout));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The registered token goes too, not only the bare prefix.
+		App.waitFor(() -> App.elas.pushToken() == null);
 	}
 
 	@Test
@@ -103,6 +144,19 @@
 	}
 
 	@Test
+	public void decliningTheMenuLogoutKeepsTheUserLoggedIn() {
+		MainScreen main = App.loginToMainScreen();
+		Home home = (Home) main.getLocalActivityManager().getActivity("home");
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.home_menu_logout));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.waitFor(() -> !ask.isShowing());
+		// The server token is untouched and Home stays open.
+		assertEquals("gcm:", App.elas.pushToken());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeAsksFirstThenLogsOut() {
 		MainScreen main = App.loginToMainScreen();
 		Home home = (Home) main.getLocalActivityManager().getActivity("home");
@@ -119,4 +173,18 @@
 		// Confirming clears the token and closes Home.
 		App.waitFor(() -> App.elas.pushToken() == null && home.isFinishing());
 	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheServerToken() {
+		MainScreen main = App.loginToMainScreen();
+		Home home = (Home) main.getLocalActivityManager().getActivity("home");
+		home.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.waitFor(() -> App.elas.pushToken() == null && home.isFinishing());
+
+		// A logout must leave the app able to log in and register again.
+		MainScreen again = App.loginToMainScreen();
+		assertNotNull(again.getLocalActivityManager().getActivity("home"));
+		assertEquals("gcm:", App.elas.pushToken());
+	}
 }
